When the SDK is initialized, host parameters are taken at face value. A missing "game_name" wipes out the "default" name and leaves it empty. A JSON null for "did" or "channel" turns into the literal text "null". An empty or blank "channel" overrides the build's default channel. Missing, null or blank values should count as unset and fall back to sensible defaults, so that reporting and settings requests never carry empty or "null" identifiers.

Each identifier in readConfig comes straight from optString. For a missing key, optString returns an empty string. That is why an absent "game_name" replaces the field's initial "default" with "". On Android, a key whose value is JSONObject.NULL is not treated as missing, because optString stringifies the value. So {"did": null} gives sDid = "null". The channel line only checks has("channel"). A present null therefore becomes "null", and a present "" or " " is kept even though the build has a default channel. These values are used elsewhere. The game name goes into the monitor category as game_name, and the channel and did are appended to the settings request as channel= and device_id=. A bad value here probably ends up in server-side data.

I want one rule for every key. A value that is absent, JSON null, or blank after trimming counts as unset and is replaced by a fallback. Otherwise the trimmed text is used. A small private helper that takes the key and the fallback keeps readConfig to one line per identifier. isNull already covers both "absent" and "explicit null", so the helper needs no separate has check. For did, host_aid, app_version and update_version_code the fallback stays "", which matches what an absent key gives today. Only the null and blank cases change for those keys. For game_name the fallback is the same "default" the field starts with. I pull that literal into a constant so the initializer and readConfig cannot drift apart.

The channel is handled a little differently. I do not want to call BuildUtils.getDefaultChannel when the host supplied a usable channel, and the helper would evaluate its fallback argument eagerly. So I read the channel with a null fallback and call getDefaultChannel only when the result is null. The old comment, which says a present but empty channel is kept as "", becomes false and has to be rewritten. Trimming also changes one case. A value with surrounding spaces, such as " 123 ", is now stored as "123". For identifiers that is the only sensible reading.

Examples: with {"did": "device-1"} and nothing else, today gameName is "" and sDid is "device-1". With the new rule, gameName is "default" and sDid is still "device-1". The existing CpuTurboTest initializes with exactly this shape, so its monitor category now reports "default" rather than an empty name. With {"did": null, "channel": ""}, today sDid is "null" and channel is "". With the new rule, sDid is "" and channel is the build default. Numeric values such as "did": 12345 are still stringified by optString to "12345", so they behave as before.

A test should pin down several cases. A missing game_name yields "default", and getDid returns "" for an explicit null. An empty, blank or null channel yields the build default, while a non-empty channel is kept verbatim apart from trimming. Nothing else in init changes: the return codes, the order of the setup steps and the early setting of the initialized flag stay as they are.

@@ -34,7 +34,8 @@
     public static boolean enableCPUTurbo;
     //用户自定义I帧时间周期
     public static long customKeyFrameIntervalUs = -1;
-    private static String gameName = "default";
+    private static final String DEFAULT_GAME_NAME = "default";
+    private static String gameName = DEFAULT_GAME_NAME;
     public static String sDid;
     private static String hostAid;
     private static String appVersion;
@@ -91,16 +92,25 @@
     }
 
     private static void readConfig(JSONObject paramsJson) {
-        // optString returns an empty string for a missing key, so an absent game_name replaces
-        // "default" with "".
-        gameName = paramsJson.optString("game_name");
-        sDid = paramsJson.optString("did");
-        hostAid = paramsJson.optString("host_aid");
-        appVersion = paramsJson.optString("app_version");
-        updateVersionCode = paramsJson.optString("update_version_code");
-        // The build default is used only when the key is absent; a present but empty channel is
-        // kept as "".
-        channel = paramsJson.has("channel") ? paramsJson.optString("channel") : BuildUtils.getDefaultChannel(); //打包渠道
+        // Missing, JSON null and blank values are treated as unset and replaced by a fallback.
+        gameName = readString(paramsJson, "game_name", DEFAULT_GAME_NAME);
+        sDid = readString(paramsJson, "did", "");
+        hostAid = readString(paramsJson, "host_aid", "");
+        appVersion = readString(paramsJson, "app_version", "");
+        updateVersionCode = readString(paramsJson, "update_version_code", "");
+        // The build default is used whenever the channel is missing, null or blank.
+        String configChannel = readString(paramsJson, "channel", null);
+        channel = configChannel != null ? configChannel : BuildUtils.getDefaultChannel(); //打包渠道
+    }
+
+    private static String readString(JSONObject paramsJson, String key, String fallback) {
+        // isNull is true both for an absent key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (paramsJson.isNull(key)) {
+            return fallback;
+        }
+        String value = paramsJson.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     public static boolean isSuggestRecord() {
